This steel parade block is a small, non-solid decoration that players will often place underwater or beside water, but it cannot hold water at all. Placing it into a water source simply replaces the water, and the block never reports any fluid. The result is a dry pocket around the part in an otherwise flooded build. The block should be waterloggable in the same way as comparable vanilla blocks. Placed into a water source, it should keep that water and let it keep flowing to neighbours. Placed in air, it should stay dry. Facing, face, rotation and mirroring must behave as they do now.

The block extends plain Block. Its state holds only FACING and FACE, registered in m_7926_ and set in the constructor's default state and in m_5573_. Placement starts from the parent's placement state and then overrides FACE and FACING. Nothing in it looks at the fluid already at the clicked position, and the block has no fluid state of its own. When a player places it into a water source, the water is gone and the block sits dry.

Vanilla handles this with the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean, BlockStateProperties.f_61362_. I want exactly that pattern here. The interface's default methods handle bucket pickup and bucket placement by reading and writing WATERLOGGED, so probably no further code is needed for buckets. I only have to register the property, give it a value in the default state and at placement, report the fluid, and keep the water ticking. A hand-rolled fluid flag would leave buckets and fluid logic unaware of the block, which is why I reuse the shared property and not a new one.

I need six changes to the class, plus imports. The class declaration gains implements SimpleWaterloggedBlock, and a WATERLOGGED field sits next to FACE with a short doc comment. The constructor's default state gains .m_61124_(WATERLOGGED, false), so a fresh block starts dry. The comment above it needs a small extension. m_7926_ registers WATERLOGGED after FACING and FACE. This matters because the constructor can only set properties registered there, and its comment has to name the new property. m_5573_ computes a flag that is true when context.m_43725_().m_6425_(context.m_8083_()).m_76152_() equals Fluids.f_76193_, and it sets WATERLOGGED from that flag after FACE and FACING. Its comment grows to say so.

Two overrides follow the placement method. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to super. m_7417_ calls world.m_186469_ with Fluids.f_76193_ and its tick delay when the block is waterlogged, then returns the parent's result. Without that tick, water held in the block would never spread into a neighbour that was just cleared. That would look like a wall of still water.

Rotation and mirroring need no change. m_6843_ only rewrites FACING on the given state, so WATERLOGGED is carried along. m_6943_ turns the mirror into a rotation and applies it through m_60717_, which ends up in m_6843_ again. The shape methods read only FACING and FACE, so the outline stays exactly as it is for every combination. The empty visual shape from m_5909_ is untouched too. I leave m_7420_ returning true. Changing how skylight passes through the block is a separate decision from holding water.

Two examples. A player places the block on a north-facing wall while standing in air. Today m_5573_ gives FACE=WALL with FACING from the context. After the change the state is the same plus WATERLOGGED=false, and m_5888_ defers to the parent. The same placement into a still water source today yields the same dry state and the water disappears. After the change the flag is true, WATERLOGGED=true, and m_5888_ reports a water source.

Some edge cases are worth noting. Flowing water has a different fluid type from Fluids.f_76193_, so only a source makes the block waterlogged. That matches how vanilla blocks treat flowing water. Blocks already saved in a world have no WATERLOGGED entry. Missing properties are probably filled with the default of false when the state is read, so existing builds come back dry rather than broken. The blockstate model variants are keyed on face and facing. Variant keys that name a subset of properties should still match, but that still has to be checked. The registration in the blocks init class keeps calling the no-argument constructor and is unaffected.

A test should place the block into a water source and into air and check WATERLOGGED and the reported fluid in each case. It should rotate and mirror a waterlogged state and confirm the flag survives. It should also confirm that the shape for every FACING and FACE pair is the same as before.

@@ -12,25 +12,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class APDSAltThickParadeSteelBlock extends Block {
+public class APDSAltThickParadeSteelBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * FACING reuses the shared horizontal direction property, so its values are whatever that
      * property allows; the default branch of the shape switch catches the one not named there.
@@ -40,6 +46,11 @@
      * FACE takes FLOOR, WALL or CEILING; together with FACING it selects one shape case below.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    /**
+     * WATERLOGGED is true when the block holds a water source; it defaults to false and is set at
+     * placement from the fluid already in the target position.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public APDSAltThickParadeSteelBlock() {
         // Settings are the same for every instance; the last predicate answers false for any
@@ -52,10 +63,11 @@
             .m_60955_()
             .m_60924_((bs, br, bp) -> false));
         // The default state is NORTH on a WALL, so the NORTH WALL shape applies until placement
-        // overrides both properties.
+        // overrides both properties; the block starts without water.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH)
-            .m_61124_(FACE, AttachFace.WALL));
+            .m_61124_(FACE, AttachFace.WALL)
+            .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -177,22 +189,40 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Parent properties go in first, then FACING and FACE; the constructor's default state can
-        // only set properties registered here.
+        // Parent properties go in first, then FACING, FACE and WATERLOGGED; the constructor's
+        // default state can only set properties registered here.
         super.m_7926_(builder);
         builder.m_61104_(new Property[]{
             FACING, 
-            FACE
+            FACE,
+            WATERLOGGED
         });
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the parent's placement state, sets FACE from m_7820_, then sets FACING to
-        // m_122424_ of m_8125_.
+        // Starts from the parent's placement state, sets FACE from m_7820_, sets FACING to
+        // m_122424_ of m_8125_, then sets WATERLOGGED if the clicked position holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return super.m_5573_(context)
             .m_61124_(FACE, this.faceForDirection(context.m_7820_()))
-            .m_61124_(FACING, context.m_8125_().m_122424_());
+            .m_61124_(FACING, context.m_8125_().m_122424_())
+            .m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one defers to the parent.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps held water spreading into neighbours that change next to a waterlogged block.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
